The dispatcher picks its behaviour from the integer it was built with. When the number does not match the interface actually invoked, it quietly falls through to a default target. Building with kind 13 and using the object as a span-size callback silently yields the backup-code firstSpan rule, and calling run() on a kind-1 instance runs the completion handler. These mismatches show up far from their cause. I want callers to be able to opt in to a mode where such a mismatch fails loudly at the call. Today's behaviour should stay the default for existing construction.

Every interface method here reads `kind`, or ignores it, and routes to one static target. The methods that read it list a few kinds explicitly: span sizing lists 0, 4, 5 and 6; the consumer path lists 1; the constructor supplier lists 9; the frame predicate lists 11; the double function lists 13 and 14. Any other number goes to that method's default branch. `onConfigureTab` and `run` never look at `kind` at all. The class comment says this outright: unlisted values reach a default target, and the caller is responsible for matching kind and interface.

The weakness is that a number explicitly owned by one interface is treated as "unlisted" by every other one. `new CallbackDispatcher(13).getSpanSize(2, 0, 4)` returns whatever `BackupCodeRowController.firstSpan(2, 0, 4)` returns, although 13 is plainly a colour-space kind. `new CallbackDispatcher(0).accept(x)` casts `x` to Throwable and hands it to `LaunchActivity.ignoreError`, although 0 is the product span kind. If `x` happens to be a Throwable, nothing fails at all. The error is swallowed under the wrong handler. Such wiring mistakes produce a wrong layout or a lost error, not a crash pointing at the mistake.

I do not want to change what the one-argument constructor does. Callers elsewhere build these objects with plain numbers and depend on the current routing, including the defaults. So the behaviour has to be opt-in. I add a second constructor taking a `strict` boolean, expose it as a public final field next to `kind`, and have `CallbackDispatcher(int i)` delegate with `false`. Existing construction then keeps exactly today's results.

Which kinds should strict mode refuse? The natural first idea is "anything not listed by this method", but that would break the default branches. The comment on `accept` explicitly describes other kinds casting to Throwable as the normal error path. The span rule states that an unlisted kind such as 2 gets `firstSpan`, so defaults are a real, intended route. I do not know which unlisted numbers callers pass on purpose, so strict mode cannot reject them. What I can say with certainty is that a kind listed by another interface's branches belongs to that interface. That is the rule: in strict mode, a call is refused only when `kind` is claimed by a different interface. Kinds no method lists still flow to the defaults.

To keep the claims in one place, I add a private static `claimedBy(int)` that maps each listed kind to a short interface name and returns null otherwise. A private `checkRoute(String owner)` returns immediately when not strict. Otherwise it throws IllegalStateException if the claimant is non-null and differs from `owner`. The message names the kind, the claimant and the caller, for example "kind 13 belongs to DoubleFunction, not SpanSizeOverrideCallback". I use IllegalStateException rather than IllegalArgumentException because the call's own arguments are fine; it is the object's configuration that does not fit the call.

An alternative is to validate at construction. But an instance implements all eight interfaces and the constructor cannot know which one will be used, so the only honest point to check is the call itself. Another alternative is an enum of kinds. That would change how every caller builds the object, which is far more than this option needs.

Each interface method gets a `checkRoute` call as its first statement, with its own owner name. `accept` serves both the annimon and the RxJava consumer, since they share the signature, so it uses a single "Consumer" name, matching the claim for kind 1. `onConfigureTab` and `run` claim no kinds. In strict mode they therefore refuse every listed kind and accept only unlisted ones. That is the point: `new CallbackDispatcher(1, true).run()` now throws instead of running `ignoreComplete`. Because the check comes before `int i = this.kind` and before any cast, a strict kind-0 `accept` fails with IllegalStateException rather than a ClassCastException or a silent `ignoreError`.

Several comments become false or incomplete and need mending. The class comment must mention the strict flag and the new exception. The `accept` comment must note that a listed foreign kind such as 0 is refused before the cast in strict mode. The `evaluate` and `getConstructor` comments say "every other kind" and "any other kind", which now need the strict qualification. The span comment gets an example of a foreign kind, 13, throwing. The `invoke` comment needs the same qualification. The tab and Action comments claim the methods ignore kind, which is now only true outside strict mode.

Some worked values. Under the present code, `new CallbackDispatcher(13).getSpanSize(2, 0, 4)` yields `firstSpan(2, 0, 4)`. That stays the same under the new code. `new CallbackDispatcher(13, true).getSpanSize(2, 0, 4)` throws IllegalStateException instead. `new CallbackDispatcher(2, true).getSpanSize(2, 0, 4)` still yields `firstSpan(2, 0, 4)`, because 2 is claimed by nobody. `new CallbackDispatcher(1, true).accept(post)` still reaches `handleRecommendedPost`. `new CallbackDispatcher(14, true).invoke(0.5)` still returns `ColorSpaces.b(0.5)`.

One edge case is that the claim table duplicates the case labels in the methods. If someone later adds a kind to a method without adding it to `claimedBy`, strict mode simply treats it as unclaimed. That is the current non-strict behaviour, so the failure mode is mild. I place the table right under the constructors with a comment saying what it must mirror. The `kind` field stays final and public, and its comment about the route holding for the lifetime is still accurate. `strict` is final for the same reason.

Tests should pin down several things. Every listed kind under its own interface behaves identically with and without strict mode. Every listed kind under a foreign interface throws only when strict. An unlisted kind like 2 reaches each default target in both modes. `onConfigureTab` and `run` throw in strict mode for any listed kind and do not throw for an unlisted one. The exception message names both the claimant and the calling interface.

Nothing else in the file needs touching. The forwarded arguments, their order and the targets of every branch stay as they are. Only the guard in front of them and the comments describing them change.

@@ -3,9 +3,11 @@
  * at construction picks its behaviour: RxJava consumers and actions, Epoxy span-size overrides, a
  * TabLayoutMediator tab strategy, media3 extractor and ID3 frame hooks, and a Compose colour-space
  * double function. Each interface method forwards its arguments unchanged to a static method
- * elsewhere, so the object keeps no state beyond that number. Methods that read kind send any
- * unlisted value to a default target, so the caller must pass the kind that matches the interface
- * it will invoke.
+ * elsewhere, so the object keeps no state beyond that number and an optional strict flag. Methods
+ * that read kind send any unlisted value to a default target, so the caller must pass the kind that
+ * matches the interface it will invoke. An instance built in strict mode instead throws
+ * IllegalStateException when an interface method is called with a kind that another interface
+ * lists explicitly; kinds no method lists still reach the defaults.
  */
 package jp.co.alvelor.minne.legacy.ui.widget.controller;
 
@@ -36,15 +38,63 @@
      */
     public final int kind;
 
+    /**
+     * When true, a method throws instead of routing a kind that another interface in this class
+     * lists explicitly. Final for the same reason as kind.
+     */
+    public final boolean strict;
+
     public CallbackDispatcher(int i) {
+        this(i, false);
+    }
+
+    public CallbackDispatcher(int i, boolean strict) {
         this.kind = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Names the interface whose method lists the given kind in its own branches, or null when no
+     * method lists it. Must mirror the case labels and comparisons in the methods below.
+     */
+    private static String claimedBy(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+                return "SpanSizeOverrideCallback";
+            case 1:
+                return "Consumer";
+            case 9:
+                return "ConstructorSupplier";
+            case 11:
+                return "FramePredicate";
+            case 13:
+            case 14:
+                return "DoubleFunction";
+            default:
+                return null;
+        }
+    }
+
+    private void checkRoute(String owner) {
+        if (!this.strict) {
+            return;
+        }
+        String claimant = claimedBy(this.kind);
+        if (claimant != null && !claimant.equals(owner)) {
+            throw new IllegalStateException("kind " + this.kind + " belongs to " + claimant + ", not " + owner);
+        }
     }
 
     @Override
     public final void accept(Object obj) {
         // Only kind 1 treats the value as a recommended post. Every other kind, including 0 or any
         // unlisted number, casts it to Throwable, so a non-Throwable passed under such a kind
-        // fails with ClassCastException.
+        // fails with ClassCastException. In strict mode a kind listed by another interface, such
+        // as 0, is refused before any cast.
+        checkRoute("Consumer");
         int i = this.kind;
         if (i != 1) {
             LaunchActivity.ignoreError((Throwable) obj);
@@ -56,7 +106,9 @@
     @Override
     public final boolean evaluate(int i, int i2, int i3, int i4, int i5) {
         // Kind 11 routes to Id3Decoder's static predicate and every other kind to Mp3Extractor's,
-        // with the five ints passed through unchanged and in order.
+        // with the five ints passed through unchanged and in order. In strict mode a kind listed
+        // by another interface throws first.
+        checkRoute("FramePredicate");
         if (this.kind != 11) {
             return Mp3Extractor.b(i, i2, i3, i4, i5);
         }
@@ -65,8 +117,9 @@
 
     @Override
     public final Constructor getConstructor() {
+        checkRoute("ConstructorSupplier");
         int i = this.kind;
-        // Kind 9 returns DefaultExtractorsFactory.b() and any other kind
+        // Kind 9 returns DefaultExtractorsFactory.b() and any other kind not refused in strict mode
         // DefaultExtractorsFactory.c(); the Constructor handed back is whatever that static call
         // yields.
         if (i != 9) {
@@ -79,7 +132,9 @@
     public final int getSpanSize(int i, int i2, int i3) {
         // Kind 0 sizes product cells, while kinds 4, 5 and 6 and the default each use a different
         // rule from the backup-code row controller. An unlisted kind such as 2 therefore gets
-        // firstSpan. The total span count, position and item count pass through unchanged.
+        // firstSpan. The total span count, position and item count pass through unchanged. In
+        // strict mode a kind listed by another interface, such as 13, throws instead.
+        checkRoute("SpanSizeOverrideCallback");
         switch (this.kind) {
             case 0:
                 return TopSectionProductsController.productSpanSize(i, i2, i3);
@@ -97,7 +152,9 @@
     @Override
     public final double invoke(double d) {
         // Kinds 13 and 14 pick two ColorSpaces functions and any other kind falls to Rgb.f. The
-        // double goes in and comes back with no clamping here.
+        // double goes in and comes back with no clamping here. In strict mode a kind listed by
+        // another interface throws before any function is chosen.
+        checkRoute("DoubleFunction");
         switch (this.kind) {
             case 13:
                 return ColorSpaces.a(d);
@@ -110,14 +167,18 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
-        // Ignores kind: any instance used as a tab strategy delegates to the walkthrough screen,
-        // whatever number it was built with.
+        // Outside strict mode this ignores kind: any instance used as a tab strategy delegates to
+        // the walkthrough screen, whatever number it was built with. In strict mode every kind
+        // listed by another interface is refused, since no kind is listed for tabs.
+        checkRoute("TabConfigurationStrategy");
         WalkthroughFragment.configureTab(tab, i);
     }
 
     @Override
     public final void run() {
-        // Also ignores kind, so every instance used as an Action runs the same completion handler.
+        // Outside strict mode this also ignores kind, so every instance used as an Action runs the
+        // same completion handler. In strict mode a kind listed by another interface throws first.
+        checkRoute("Action");
         LaunchActivity.ignoreComplete();
     }
 }
